When a user leaves the guide with the skip or launch view, the main page opens but the guide activity behind it is never closed. Pressing Back on the main page can therefore bring the finished guide back, and further taps on skip or launch can open the main page again. Leaving the guide by either view should close it, so that Back from the main page no longer leads there. Once the guide is closing, any further tap on skip, launch or the page body should do nothing. The route to the main page and normal page advance stay as they are.

The click lambda in GuideFragment compares the clicked view with three lookups. For `tv_skip_guide` and for `btn_launch` it does the same thing: it calls `mActivity?.nav("/main/MainActivity")` and stops there. For `rl_root` it calls `nextPage(i)`. Neither of the first two branches finishes the activity that hosts the guide, so as far as this fragment is concerned the guide stays alive underneath the main page.

The cause is simply that leaving is treated as a navigation and nothing more. A guide is something the user passes through once, so both of its exits should also end it. GuideActivity uses `GuideFragment.newInstance`, so it is most likely the host that should go away. It could in principle finish itself by some other route, or the manifest could keep it out of the back stack. Both points still have to be checked, but a second `finish()` on an activity that is already finishing does no harm.

Take a tap on `tv_skip_guide`. Under the present lines there is one `nav` call with `"/main/MainActivity"`, and the host's `isFinishing` stays false. The task then probably holds the guide with the main page on top, and Back on the main page shows the guide again. Under the new lines the same tap makes the same `nav` call and then finishes the host. The main page is left without the guide beneath it, and Back goes to whatever came before the guide, or out of the app.

Now take two taps on `btn_launch`, the second arriving before the main page covers the screen. `setOnclickNoRepeat` probably filters taps that follow each other very closely, but a slower second tap gets through. Today that second tap reaches `nav` again and can start a second main page. With the host finished by the first tap, `activity?.isFinishing` is true when the second one arrives, so the lambda returns before it compares any view. There is then one `nav` call instead of two.

I put that check at the top of the lambda rather than inside the exit path, because `rl_root` has the same problem once the guide can close. A body tap on a closing guide would otherwise still reach `nextPage(i)` and could ask a departing activity to turn a page. If `activity` is null, the comparison with true is false and the lambda carries on, so the check only ever stops taps on a host that is really finishing. On a guide that is still open, a body tap reaches `nextPage(i)` exactly as before.

The obvious alternative is to post an event on LiveBus and let the host close itself, as the file already does for page advance. That would need a new event name and a matching observer in another file, and the exit would silently stay half done if the observer were missing. The fragment can already reach its host through `activity`, so a direct `finish()` is smaller and keeps the whole exit in one place. For the same reason I let skip and launch share one `leaveGuide` function instead of adding the same `finish()` to two branches that are already identical.

Order matters inside `leaveGuide`. The route is opened first and the host is finished second, so `nav` is called while the guide is not yet finishing. If `nav` resolves the route asynchronously, the actual start may come slightly after `finish()`. Android normally still allows a start from an activity that is finishing, but I want to confirm on a device that the main page appears after both exits. The route string itself does not change, and `newInstance` keeps its signature and behaviour, so its caller is unaffected.

A test should launch the guide, tap skip, and check that the main route is opened once and that the host reports `isFinishing`. The same check applies to `btn_launch` on the closing page. A third case should tap `rl_root` on page 1 while the host is open and expect the page event to be posted with the host still not finishing. A fourth should tap any of the three views after an exit and expect neither another `nav` call nor a page event. The header comment also needs to say that the exits close the guide, since it currently describes only the routing.

@@ -2,9 +2,10 @@
  * Shows one page of a four-page guide, picked by an index that newInstance stores in the fragment
  * arguments. initView reads that index and inflates a layout into container_guide. Pages 0 to 2
  * get the shared page layout, filled with that page's image, description and dot indicator; page 3
- * gets the closing layout. It then wires clicks: the skip and launch views route to
- * "/main/MainActivity", and a tap on the page body goes to nextPage, which posts a next-page event
- * on LiveBus for another component to handle.
+ * gets the closing layout. It then wires clicks: the skip and launch views go to leaveGuide, which
+ * routes to "/main/MainActivity" and finishes the hosting activity, and a tap on the page body goes
+ * to nextPage, which posts a next-page event on LiveBus for another component to handle. Once the
+ * hosting activity is finishing, all of these taps are ignored.
  */
 package cn.com.dratavo.b_module_main.ui.fragment
 
@@ -93,18 +94,30 @@
             view?.findViewById<View>(R.id.btn_launch),
             view?.findViewById<View>(R.id.rl_root)
         ) {
+            // The guide stays on screen for a moment after it has been left. Taps that arrive in
+            // that time must neither open the main page again nor turn a page.
+            if (activity?.isFinishing == true) return@setOnclickNoRepeat
+
             when (it) {
-                view?.findViewById<View>(R.id.tv_skip_guide) -> {
-                    mActivity?.nav("/main/MainActivity")
-                }
+                view?.findViewById<View>(R.id.tv_skip_guide),
                 view?.findViewById<View>(R.id.btn_launch) -> {
-                    mActivity?.nav("/main/MainActivity")
+                    leaveGuide()
                 }
                 view?.findViewById<View>(R.id.rl_root) -> {
                     nextPage(i)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the main page and finishes the activity that hosts the guide, so that Back on the main
+     * page does not return here. Both exits, skip and launch, end in this function. The route is
+     * opened first, while the hosting activity is not yet finishing.
+     */
+    private fun leaveGuide() {
+        mActivity?.nav("/main/MainActivity")
+        activity?.finish()
     }
 
     /**
